KerningTable always collects every pair its subtable describes. A caller that lays out or embeds only a handful of glyphs still pays for all of them, and class-based subtables are the worst case because each class pair is multiplied out into glyph pairs. Let a caller optionally say, when creating the table, which glyphs it cares about, and have the result hold only pairs whose first and second glyph are both among them. Naming no glyphs at all gives an empty result; passing null, or using the existing three-argument constructor, collects everything as today.

The reader has one mode today: whatever the subtable describes ends up in the result. The only constructor takes the stream, the table offset and the subtable offset, so a caller has no way to say that it needs kerning for a few glyphs only. FontRecord builds the table this way, calls readSubtable and adds getResult to its own collection, which means the full set of pairs travels onward from there.

The cost is most obvious in the class-based branch. For a class pair, two nested loops run over the glyphs of the first class and the glyphs of the second, and each combination becomes its own CachePair and its own result entry. The comment there already gives the arithmetic: classes of 2 and 3 glyphs add 6 entries. Real classes can be far larger, and the product grows accordingly, although a document may use only a few of those glyphs.

The simplest alternative is to leave the reader alone and prune the result afterwards. I don't like that, because the expansion has already happened by then, and it is the expensive part. It would also need some way to remove entries from GlyphCollection, and whether it offers one would have to be checked. The reader is the one place that knows both glyphs of a pair before the entry exists, so the choice belongs here.

I want the restriction to cover both sides of a pair with one set. A kerning pair only matters when its two glyphs can stand next to each other, so if either is absent from the text the entry is dead weight. Filtering on the first glyph alone would be easier, but in a class expansion it would still leave every second glyph attached to each wanted first glyph. Two separate sets would be more flexible, but I see no use for that here.

The restriction goes in at construction, through a fourth argument of type Collection<Long>. The three-argument constructor stays and delegates with null, and null means no restriction. FontRecord therefore compiles as it is and gets the same pairs. I copy the collection into a HashSet, partly for cheap membership tests and partly so that a caller who later changes its own collection does not alter what readSubtable collects. An empty collection is different from null: it names no glyphs, so nothing is collected.

In the pair-set branch, set i belongs to the i-th coverage glyph, as the comment there says, so one test on that glyph decides the whole set. If it isn't wanted, the loop can continue straight after reading pairSetOffset. At that moment the stream already stands at the next pair set offset, and since the set itself lives elsewhere, nothing has to be read or restored. The test has to come after the offset read, not before it, or the following sets would pick up the wrong offsets.

Inside a wanted set it is less simple. The second glyph is read first and its two value records follow directly, so an unwanted pair can't just be ignored; the next secondGlyph would be read from the middle of a value record. Those records still have to be consumed. Decoding them with readValueFormat and dropping the outcome would be correct, but it would also follow device table offsets and unpack tables for a pair nobody wants.

So I add a small skipValueFormat that only moves past a record. It walks the eight low bits of the format and, for each set bit, makes one read: readShort for the first four and readInt32 for the last four. I deliberately use read calls instead of computing a byte count, because then I don't have to assume how far each DataReader method advances. This must stay in step with readValueFormat, which is where the same bits are decoded, and a comment on the new method says so. That agreement is the one thing to check with care in review.

A worked example for the pair-set branch: the coverage glyph is 36, its set holds second glyphs 40 and 57, valueFormat1 is 0x44 and valueFormat2 is 0. Today both second glyphs are decoded, giving two pairs under 36. With glyphs 36 and 57 requested, the set is entered, 40 is not wanted, and skipping 0x44 makes one readShort for 0x04 and one readInt32 for 0x40, while skipping 0 reads nothing. The next read is glyph 57, which is decoded as before, so one pair remains. With only 57 requested, 36 fails the first test and the whole set is passed over.

For the class-based branch I leave the reading of value records alone and test glyphs only in the expansion. It is tempting to look at the first class before its records are decoded and skip the row if no glyph matches. That would look up a class earlier than today, and a class with no listed glyphs may well be missing from getClasses, so the lookup could probably fail for a row that currently causes no trouble. Testing within the loops keeps the lookups where they are and still removes the multiplication.

There the first glyph is fetched once per outer pass and tested before the inner loop starts, so an unwanted first glyph costs one lookup and not a full pass over the second class. Take a first class of 10 and 11 and a second class of 20, 21 and 22. Today that gives 6 entries. With 10, 21 and 22 requested, glyph 11 is dropped at once, 20 is dropped inside the loop for 10, and 2 entries remain: 10 with 21 and 10 with 22. Without a restriction the same 6 are added in the same order.

The membership test is a small isWanted method which returns true whenever no set was given. It takes a Long so that the cast values go to the set as they are, and the primitive secondGlyph of the pair-set branch boxes to the same type; a set of Long would never match an Integer, so the type matters. One small difference applies only when a set is given: the coverage glyph is then looked up even for a pair set that turns out to hold no pairs. For a font whose coverage is shorter than its set count that might surface a problem earlier, which I accept for an opt-in path.

The comments have to follow. The class comment says that every nonempty class pair is expanded into glyph pairs, and the one above the nested loops says every first glyph pairs with every second; both hold only when no glyphs were named. I add the restriction to the former and qualify the latter.

A test should read the same subtable with and without a restriction and compare. For pair sets, the strongest case has an unwanted second glyph before a wanted one, with value formats that set both plain and device bits, because a wrong skip shows up as a corrupted later glyph or value. An unwanted first glyph followed by a wanted one guards the early continue. For classes, the 6 to 2 example is enough. Beyond that, I would pin down that null matches the three-argument constructor, that an empty collection gives no pairs, and that changing the collection after construction has no effect.

@@ -5,8 +5,14 @@
  * Format 1 takes first glyphs from a coverage table in pair-set order; any other format reads two
  * class definitions and expands every nonempty class pair into glyph pairs. readValueFormat
  * decodes each value record and calls readClassDef for the packed tables its offsets name.
+ * A caller may name the glyphs it needs; then only pairs with both glyphs among them are
+ * collected, and skipValueFormat passes over the value records of other pairs in format 1.
  */
 package com.aspose.slides.internal.fonts2;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
@@ -20,6 +26,8 @@
 	private long tableOffset;
 	private long savedPosition;
 	private List<Long> offsets;
+	// Glyphs whose pairs are collected, or null when every pair is.
+	private Set<Long> wantedGlyphs;
 
 	private GlyphCollection result = new GlyphCollection();
 
@@ -30,7 +38,18 @@
 
 	public KerningTable(DataReader stream, long tableOffset, long offset)
 	{
+		this(stream, tableOffset, offset, null);
+	}
+
+	// Collects only the pairs whose first and second glyph are both in glyphs. Null collects every
+	// pair, an empty collection none. The collection is copied, so later changes to it do not count.
+	public KerningTable(DataReader stream, long tableOffset, long offset, Collection<Long> glyphs)
+	{
 		this.stream = stream;
+		if (glyphs != null)
+		{
+			wantedGlyphs = new HashSet<Long>(glyphs);
+		}
 
 		savedPosition = this.stream.getSource().getPosition();
 		this.tableOffset = tableOffset;
@@ -58,6 +77,12 @@
 			for (long i = 0; (i & 0xffffffffL) < pairSetCount; i++)
 			{
 				long pairSetOffset = stream.readInt32() & 0xffff;
+				// The stream already stands at the next pair set offset, so a set whose first glyph
+				// is not wanted needs no reading at all.
+				if (wantedGlyphs != null && !isWanted((Long) coverage.getGlyphs().get_Item(i)))
+				{
+					continue;
+				}
 				List<CachePair> list = new List<CachePair>();
 				// The position of the next pair set offset is kept and restored after the set,
 				// which lives elsewhere, is read.
@@ -67,6 +92,13 @@
 				for (long j = 0; (j & 0xffffffffL) < (pairValueCount & 0xffffffffL); j++)
 				{
 					long secondGlyph = stream.readInt32() & 0xffff;
+					if (!isWanted(secondGlyph))
+					{
+						// The value records still have to be passed to reach the next pair.
+						skipValueFormat(valueFormat1);
+						skipValueFormat(valueFormat2);
+						continue;
+					}
 					LayoutCache first = readValueFormat(valueFormat1);
 					LayoutCache second = readValueFormat(valueFormat2);
 
@@ -108,17 +140,28 @@
 					}
 
 					CachePair pair = new CachePair(key, first, second);
-					// Every glyph of the first class pairs with every glyph of the second: classes
-					// of 2 and 3 glyphs add 6 entries.
+					// Every wanted glyph of the first class pairs with every wanted glyph of the
+					// second: with no restriction, classes of 2 and 3 glyphs add 6 entries.
 					for (int i = 0; i < ((List) case1.getClasses().get_Item(class1)).size(); i++)
 					{
+						Long firstGlyph = (Long) ((List) case1.getClasses().get_Item(class1)).get_Item(i);
+						if (!isWanted(firstGlyph))
+						{
+							continue;
+						}
+
 						for (int j = 0; j < ((List) case2.getClasses().get_Item(class2)).size();
 								j++)
 						{
-							CachePair pairOfSecond = new CachePair((Long) ((List) case2
-									.getClasses().get_Item(class2)).get_Item(j), first, second);
-							result.add((Long) ((List) case1.getClasses().get_Item(class1)).get_Item(i),
-									pairOfSecond);
+							Long secondGlyph = (Long) ((List) case2.getClasses().get_Item(class2))
+									.get_Item(j);
+							if (!isWanted(secondGlyph))
+							{
+								continue;
+							}
+
+							CachePair pairOfSecond = new CachePair(secondGlyph, first, second);
+							result.add(firstGlyph, pairOfSecond);
 						}
 					}
 
@@ -127,6 +170,34 @@
 			}
 		}
 		stream.getSource().setPosition(savedPosition);
+	}
+
+	private boolean isWanted(Long glyph)
+	{
+		return wantedGlyphs == null || wantedGlyphs.contains(glyph);
+	}
+
+	// Moves the stream past one value record without decoding it or following its offsets. The
+	// reads must match those readValueFormat makes in the record itself.
+	private void skipValueFormat(byte format)
+	{
+		// Placements and advances
+		for (int bit = 0x01; bit <= 0x08; bit <<= 1)
+		{
+			if ((format & bit) != 0)
+			{
+				stream.readShort();
+			}
+		}
+
+		// Device table offsets
+		for (int bit = 0x10; bit <= 0x80; bit <<= 1)
+		{
+			if ((format & bit) != 0)
+			{
+				stream.readInt32();
+			}
+		}
 	}
 
 	private LayoutCache readValueFormat(byte format)
